The create endpoint generates mazes without leaving any trace. A rejected width, height or algorithm goes back to the client as an error, but the server never records which parameter failed or why. A parameter sent more than once is quietly cut down to its first value, which can cause a confusing rejection. Nothing records which maze was built, with which algorithm, or how long carving took. Operators need these details to diagnose odd requests and slow generation. Client-visible behaviour must not change: the same errors, texts, defaults and mazes as today.

Today `getMaze` reads the width, then the height, each through `getDimension`, then resolves the algorithm name, and only then builds and carves the maze. Every failure along the way is a freshly constructed `InvalidRequestParameterException`, thrown straight from a `getOrElseThrow` supplier or an `if` block. None of this writes anything on the server side. If a client reports that their request was refused, or that generation was slow, the server has nothing to look at. The exception text probably reaches the client through the base handler, but that is the client's view, not the operator's.

There is a second, quieter gap in `getParameter`. It maps the query deque with `Deque::getFirst`, so a parameter given several times keeps only its first value and drops the rest without any sign. Take `width=a&width=20`. Under the present lines the value used is "a", parsing fails, and the request ends with "Parameter 'width' is not a whole number: a". The caller may believe they sent 20. Nothing shows that a second value existed and was ignored.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(CreateHandler.class.getName())`. The file already uses Lombok, but reaching for `@Slf4j` would assume a logging facade that this file does not currently reference, and I would still have to check that it is on the classpath. `System.Logger` routes into whatever backend the runtime is configured with, and it needs only two imports, `java.lang.System.Logger` and its `Level`. The field is `private static final`, so Lombok's `@RequiredArgsConstructor` leaves it out. The constructor keeps its `(maxMazeHeight, maxMazeWidth)` shape, and `new CreateHandler(config.maxMazeHeight(), config.maxMazeWidth())` in the server setup compiles exactly as before.

For rejections, I could put a log statement in front of each of the five throw sites. That would duplicate the message text and invite drift. I prefer a small static helper, `rejected(name, message)`, that logs at DEBUG and returns the exception. Each throw site then calls it with exactly the message it formats today. Both the `getOrElseThrow` suppliers and the plain `throw` statements can use it, because it returns rather than throws. The algorithm lookup in `getMaze` goes through the same helper under the name "algorithm". The exception type, message text and order of checks all stay the same, so width is still checked before height, and both before the algorithm. The header comment's promise about which error wins remains true.

For the request itself, `getMaze` logs the chosen dimensions and algorithm name before carving, and logs again afterwards with the elapsed milliseconds measured with `System.nanoTime`. To avoid calling `algorithm.getNames().last()` three times, I compute it once into a local and pass that to `setAlgorithm`, which stores the same value as today. When no algorithm is given, the default is still `Algorithm.RANDOM_DEPTH_FIRST`. I switch to the supplier form of `getOrElse` so the fallback can be logged as a default rather than as an explicit choice. The returned value is identical.

In `getParameter` the method reference becomes a lambda typed as `Deque<String>`. When the deque holds more than one value, it logs the count, the value kept, and the values ignored, then returns `getFirst()` as before. I update the comment there so it mentions the logging. An empty deque is not a new concern: `getFirst` would throw exactly as it does now, and Undertow probably never stores empty deques in the query map anyway.

`System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, which brings two traps. Literal single quotes must be doubled, so the pattern for a rejected parameter reads `''{0}''`. Plain `{0}` on an integer applies locale grouping, so a width of 1000 would print as "1,000". I use `{0,number,#}` for dimensions and elapsed time to keep the numbers raw. Everything is at DEBUG because these events are per request and mostly client-caused. An operator can raise the level while investigating without flooding normal logs.

Two examples show the difference. For `width=1&height=10`, both today and afterwards the client gets "Parameter 'width' must be greater than 1: 1". Afterwards the server also logs "Rejected create parameter 'width': Parameter 'width' must be greater than 1: 1". For `width=a&width=20&height=5`, the outcome is still the not-a-whole-number error for "a". The server now first records that 'width' was given 2 times, that "a" was used, and that [20] was ignored, which explains the rejection at once. A valid `width=20&height=10` with no algorithm logs the default choice, the start line "Generating 20x10 maze with …", and a completion line with the elapsed time. The resulting maze is unchanged.

A test should pin down that every rejection path still throws `InvalidRequestParameterException` with the same message as now, including the unknown-algorithm case. It should check that a repeated parameter still resolves to its first value, and that a request without an algorithm still produces a maze labelled with the last name of `RANDOM_DEPTH_FIRST`. If the test setup can attach a handler to the `System.Logger` backend, it can also assert that a rejection and a duplicate parameter each produce one DEBUG record naming the parameter.

@@ -14,6 +14,8 @@
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Deque;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +31,8 @@
 @RequiredArgsConstructor
 public class CreateHandler extends MazeHandler {
 
+    private static final Logger LOGGER = System.getLogger(CreateHandler.class.getName());
+
     /**
      * An empty option sets no upper limit. Lombok's constructor takes the fields in declaration
      * order, so the height maximum is passed before the width maximum.
@@ -41,43 +45,67 @@
         val width = getDimension(exchange, "width", maxMazeWidth);
         val height = getDimension(exchange, "height", maxMazeHeight);
         final Algorithm algorithm = getParameter(exchange, "algorithm")
-                .map(name -> Algorithm.ofString(name).getOrElseThrow(() -> new InvalidRequestParameterException(
+                .map(name -> Algorithm.ofString(name).getOrElseThrow(() -> rejected("algorithm",
                         "Unknown algorithm: %s".formatted(name))))
-                .getOrElse(Algorithm.RANDOM_DEPTH_FIRST);
+                .getOrElse(() -> {
+                    LOGGER.log(Level.DEBUG, "No algorithm requested, using default {0}",
+                            Algorithm.RANDOM_DEPTH_FIRST.getNames().last());
+                    return Algorithm.RANDOM_DEPTH_FIRST;
+                });
+        val algorithmName = algorithm.getNames().last();
 
+        LOGGER.log(Level.DEBUG, "Generating {0,number,#}x{1,number,#} maze with {2}", width, height, algorithmName);
+        val started = System.nanoTime();
         val maze = new Maze(width, height);
         algorithm.createAlgorithm(maze).run();
-        maze.setAlgorithm(algorithm.getNames().last());
+        maze.setAlgorithm(algorithmName);
+        LOGGER.log(Level.DEBUG, "Generated {0,number,#}x{1,number,#} maze with {2} in {3,number,#} ms",
+                width, height, algorithmName, (System.nanoTime() - started) / 1_000_000L);
         return maze;
     }
 
     private static @NonNull Option<String> getParameter(final @NonNull HttpServerExchange exchange,
                                                         final @NonNull String name) {
         // A parameter absent from the query map yields an empty option; when it is given several
-        // times, only the first value counts.
-        return Option.of(exchange.getQueryParameters().get(name)).map(Deque::getFirst);
+        // times, only the first value counts and the ignored values are logged.
+        return Option.of(exchange.getQueryParameters().get(name)).map((final Deque<String> values) -> {
+            if (values.size() > 1) {
+                LOGGER.log(Level.DEBUG, "Parameter ''{0}'' given {1} times, using {2} and ignoring {3}",
+                        name, values.size(), values.getFirst(), values.stream().skip(1).toList());
+            }
+            return values.getFirst();
+        });
     }
 
     private static int getDimension(final @NonNull HttpServerExchange exchange, final @NonNull String name,
                                     final @NonNull Option<Integer> maximum) {
         val value = getParameter(exchange, name)
-                .getOrElseThrow(() -> new InvalidRequestParameterException(
+                .getOrElseThrow(() -> rejected(name,
                         "Missing parameter '%s'".formatted(name)));
         // A value that is not a decimal int, such as "ten" or "3000000000" (which overflows int),
         // fails parsing and is reported as not a whole number.
         final int dimension = Try.of(() -> Integer.parseInt(value))
-                .getOrElseThrow(() -> new InvalidRequestParameterException(
+                .getOrElseThrow(() -> rejected(name,
                         "Parameter '%s' is not a whole number: %s".formatted(name, value)));
         // 1, 0 and negative sizes are refused, so the smallest accepted maze is 2 by 2.
         if (dimension <= 1) {
-            throw new InvalidRequestParameterException(
+            throw rejected(name,
                     "Parameter '%s' must be greater than 1: %d".formatted(name, dimension));
         }
         // With a maximum of 100, a value of 100 passes and 101 is refused.
         if (maximum.exists(max -> dimension > max)) {
-            throw new InvalidRequestParameterException(
+            throw rejected(name,
                     "Parameter '%s' must not be greater than %d: %d".formatted(name, maximum.get(), dimension));
         }
         return dimension;
     }
+
+    /**
+     * Logs why a request parameter is refused and returns the exception that reports it to the client.
+     */
+    private static @NonNull InvalidRequestParameterException rejected(final @NonNull String name,
+                                                                      final @NonNull String message) {
+        LOGGER.log(Level.DEBUG, "Rejected create parameter ''{0}'': {1}", name, message);
+        return new InvalidRequestParameterException(message);
+    }
 }
